The test helpers say they act as the user would, yet several of them reach views the user cannot see. The text listing only skips a hidden text view itself, so texts inside a hidden container still count as shown. The text search returns hidden views, so a test can click a button that is not on screen. The toolbar and title-bar taps fire on hidden controls. Opening a row's detail picks the wrong row once the list has scrolled, and reports the position as the row's id. Tests should fail where a real user could not act.

The base class for these app tests drives the app through a set of small helpers. The class comment promises that they "act as the user would". Several of them quietly do things no user could do, and that lets tests pass on screens that are actually broken.

Start with `texts`. Its comment says "Every text shown under the view", but `collect` only looks at visibility when the view is a `TextView`. A `ViewGroup` that is `GONE` or `INVISIBLE` goes down the `else if` branch and is still walked, so every visible-flagged text inside it is reported.

Take a toolbar whose "登录" label sits in a `LinearLayout` set to `GONE`, while the label itself is left `VISIBLE`. Today `texts` lists "登录", even though nothing of it is on screen. An assertion that compares the toolbar's texts with a list then passes for the wrong reason. The right behaviour is that a hidden view hides its whole subtree, so the visibility check has to apply to every view, not only to text views.

The root itself matters too. If `texts` is called on a view whose parent is hidden, the user sees nothing of it. The answer should then be an empty list, not every label inside it.

`withText` has the same gap and a worse effect. It returns the first view of the type whose text matches, shown or not. Callers click what it returns: a province button in a dialog, for example. If two buttons carry the same label and the first is hidden, or the wanted one is hidden, the test clicks something the user never could.

I want `withText` to skip hidden subtrees the same way `collect` will. It should also return null when the starting view is itself not on screen. Null keeps its present meaning of "no such view", so a caller that performs a click gets a plain failure, not a silent success.

`withText` is recursive and public. Checking the ancestors of every node on every call would be wasteful and muddled. So I split it into a public entry that checks the starting view and its ancestors once, and a private recursive search that only descends through visible views.

For the ancestor check I considered `View.isShown()`. It returns false as soon as a parent is null, so a view that is not attached to a window counts as hidden. I would rather not depend on attachment. Robolectric tests probably look at adapter-made or dialog views whose attachment I am not sure of. A small walk up `getParent()` while the parent is still a `View`, requiring `VISIBLE` at each step, expresses exactly "it and everything above it are visible" and nothing more. `INVISIBLE` and `GONE` both count as hidden, since the user sees neither.

The tap helpers come next. `tapTab` dispatches a down and an up event straight to `box.tvBottom.getOption(slot)`. `tapTitle` calls `performClick()` on the title button. Neither cares whether the control is visible. Dispatching touch events directly to a view bypasses the parent's hit testing, so a hidden toolbar option or a title button inside a hidden cell still reacts.

Before the tap, both should assert that the control exists and is on screen, with a message naming the slot or side. `titleButton` returns `getChildAt(0)` cast to `Button`. When the cell is empty that is null, and today the test dies with a bare `NullPointerException` in `performClick`. With the check it fails with a message instead.

`titleButton` itself stays as it is. Tests read its text directly, and reading a label is not a user action.

`openDetail` has the real logic bug. It calls `list.performItemClick(list.getChildAt(row), row, row)`. `getChildAt` indexes the children currently laid out, not adapter positions, so once the list has scrolled the child at index `row` belongs to a different row. Say the first visible position is 3 and a test asks for row 4. Today the helper passes the view of adapter position 7 together with position 4. When row 4 is off the top entirely, the child may be null or another row's view.

The third argument is also wrong. `performItemClick` expects the row's id, and today it gets the position. Adapters with their own ids would see a click that no tap can produce.

The fix takes the child at `row - list.getFirstVisiblePosition()`. For the example that is index 1, which is row 4's view. The id comes from `list.getItemIdAtPosition(row)`, which goes through the list's adapter, header wrapping included.

A negative or too-large index makes `getChildAt` return null, which means the row is not on screen. Rather than click a null view, the helper asserts that the list and the row are shown and fails with the row number. In the common case of an unscrolled list the first visible position is 0, so row 0 still resolves to child 0 as before. With a plain adapter the id equals the position, so existing detail tests keep getting the same click.

The two private helpers, the on-screen walk and the assert built on it, go at the end of the class. They are private, so subclasses keep their own helpers without clashing. A test already defines its own `shown` method, which is one reason I avoid that name. `find` still delegates to the launcher's search unchanged. It hands back a page view for a test to inspect, and that is not a user action.

Callers keep compiling: every public and protected signature stays the same. The behaviour differences are the ones asked for. `texts` no longer reports text under hidden containers or under a hidden root. `withText` no longer returns hidden views. The taps and `openDetail` fail loudly where a user could not act. `openDetail` clicks the row actually asked for, with its real id.

For tests of the helpers, a few cases would pin this down. A `GONE` container with a visible label must be missing from `texts`. `withText` must skip a hidden button with a matching label and find the visible one after it. `openDetail` on a scrolled list must open the row requested, not the one at the same child index.

@@ -77,6 +77,8 @@
 	/** Taps the toolbar slot. */
 	protected void tapTab(int slot) throws InterruptedException {
 		View option = box.tvBottom.getOption(slot);
+		// a user can only tap what is on screen
+		assertOnScreen("toolbar slot " + slot, option);
 		option.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		option.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
@@ -89,7 +91,9 @@
 	}
 
 	protected void tapTitle(int side) throws InterruptedException {
-		titleButton(side).performClick();
+		android.widget.Button button = titleButton(side);
+		assertOnScreen("title button " + side, button);
+		button.performClick();
 		idle();
 	}
 
@@ -137,9 +141,15 @@
 		return BoxLauncher.find(BoxLauncher.homeList(aty), ListView.class);
 	}
 
-	/** Opens the detail page of a row of the list. */
+	/**
+	 * Opens the detail page of a row of the list, as a tap on that row does. The row is an adapter
+	 * position and must be on screen; the list's children start at its first visible position.
+	 */
 	protected DetailLayout openDetail(ListView list, int row) throws InterruptedException {
-		list.performItemClick(list.getChildAt(row), row, row);
+		assertOnScreen("list", list);
+		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertOnScreen("row " + row, item);
+		list.performItemClick(item, row, list.getItemIdAtPosition(row));
 		idle();
 		return find(DetailLayout.class);
 	}
@@ -153,15 +163,21 @@
 		idle();
 	}
 
-	/** Every text shown under the view, in order. */
+	/** Every text shown under the view, in order; nothing when the view itself is hidden. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		if (onScreen(v)) {
+			collect(v, out);
+		}
 		return out;
 	}
 
 	private static void collect(View v, List<String> out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		// a hidden group hides everything in it
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -170,14 +186,25 @@
 		}
 	}
 
-	/** The first view of the type under the parent whose text is the one given. */
+	/**
+	 * The first view of the type shown under the parent whose text is the one given, or null when
+	 * none is shown.
+	 */
 	protected static <T extends TextView> T withText(View parent, Class<T> type, String text) {
+		return onScreen(parent) ? search(parent, type, text) : null;
+	}
+
+	private static <T extends TextView> T search(View parent, Class<T> type, String text) {
+		// a hidden group hides everything in it
+		if (parent.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(parent) && text.equals(((TextView) parent).getText().toString())) {
 			return type.cast(parent);
 		}
 		if (parent instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-				T found = withText(((ViewGroup) parent).getChildAt(i), type, text);
+				T found = search(((ViewGroup) parent).getChildAt(i), type, text);
 				if (found != null) {
 					return found;
 				}
@@ -189,4 +216,20 @@
 	protected <T extends View> T find(Class<T> type) {
 		return BoxLauncher.find(aty.getWindow().getDecorView(), type);
 	}
+
+	/** Whether the user can see the view: it and every view above it are visible. */
+	private static boolean onScreen(View v) {
+		for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails unless the view exists and the user can see it. */
+	private static void assertOnScreen(String what, View v) {
+		org.junit.Assert.assertNotNull(what + " is missing", v);
+		org.junit.Assert.assertTrue(what + " is hidden", onScreen(v));
+	}
 }
